Anchors that reach the scan component before its image has finished loading are lost. The component settles on a result without any anchors, sends the finish message with an empty image list, and ignores every later anchors value, so the user never sees a dot. Anchors should wait for the image, then give the same result, finish message and on-screen dots as anchors that arrive after it. If several values arrive during the wait, the latest counts. No finish message should go out before the image is ready, even if it never loads. Anchors arriving after the image must behave as today.

The trouble sits in how `parseAnchors` mixes two jobs. It reads the attribute into `ScanAnchorItem` objects, which needs nothing but the value itself, and in the same pass aligns those items to the image, which needs the source and scaled bitmaps. When either bitmap is absent the second half is skipped, the items are dropped at the end of the method, and a `DetectResult` on which `setAnchors` was never called is returned.

The "anchors" case then makes that loss permanent. It assigns whatever came back to `detectResult`, calls `component.sendFinishDetect()` straight away, and guards the whole block with `detectResult == null`. One early value therefore uses up the only chance, and a perfectly good value sent after the load is ignored.

This is easy to run into. The "src" value may start an asynchronous load, so a page that already knows its anchors can supply both attributes together and lose. Even with a bitmap ready in a snapshot, the outcome depends on whether "src" or "anchors" happens to be parsed first, which a page author probably does not control.

Take a scaled bitmap of 320 by 240 and one anchor with region "10,50,20,80", given while the image is still loading. At present the item is built and thrown away, the finish message carries an empty `anchorimages` list, and the load changes nothing about that. With the new code the item waits; once the bitmap is there the start message goes out, then the item becomes an anchor with left 10, top 20, right 50 and bottom 80 as its unaligned region, and the finish message carries one entry for it.

So I separate reading from matching. `parseAnchorItems` turns the value into items and parses each region into `regionRect`. `buildDetectResult` does the part that needs bitmaps. Between them sits `pendingAnchors`, and `resolvePendingAnchors` moves from one to the other only when `viewRect`, `sourceBitmap` and `scaledBitmap` all exist. If they already do, the "anchors" case resolves immediately, so the finish message still goes out during parsing as it does now.

A smaller remedy would be to leave `detectResult` null when the bitmaps are missing, so that a later value gets its turn. That only helps a page that sends its anchors twice. Keeping the raw attribute value and parsing it after the load is closer, but the value is a list of maps that somebody else may change meanwhile, and a region that is not numeric would then throw inside the load callback. Parsing on arrival makes such a region fail where the attribute is read, just as it does today when the image is ready.

The natural place to release the waiting items is `sendStartDetect`. It runs from the "src" parse, from the load callback and on every apply, and its guarded block is the one spot where `scaledBitmap` is filled. Resolving after the start message has been sent and `startDetected` set keeps the order a page would expect: start first, finish second. It needs no second guard either, because anchors arriving after that point find the image ready and resolve on their own.

Sending the message is only half the job, since the dots also have to appear. Today the detect view receives its result inside `applyAttr`, and I can't assume an apply follows a finished load. I therefore pull the one-time view setup into `applyDetectResult` and let `postDetectResult` run it, together with the image and background steps, whenever waiting anchors are resolved. The order of image, background and result is the one `applyAttr` already uses.

I post that work to the layout instead of doing it inline. `sendStartDetect` can be reached from attribute parsing, and I can't be sure that always happens on the main thread. `ScanLayout` is a view, so `post` is available, and keeping a reference in `createScanLayout` is enough. If no view exists yet there is nothing to post to, and the first apply does the setup. If an apply gets there before the posted work, `detectViewInitialized` is already true and the runnable leaves without touching anything. I also check `viewParams` there, as the component may be torn down in between.

Selection moves into its own `applySelection`, called only from `applyAttr`. Setup happens once per component, whereas a selected index is something an attribute pass asks for, and the posted work has no business clicking dots. The conditions are the same: -1 means no request, an index equal to the current selection does nothing, an index below the anchor count clicks the dot, and an index equal to the count restores the edited rectangle. Setup still overwrites `selectedIndex` with the value from `getSelectedIndex()`, for waiting anchors as for any others.

The matching rules must come out identical. With regions "-5,50,20,80" and "10.0,50,20,80" and the image ready, the present code drops the first because its parsed left is -5, and marks the second as chosen for the view because its text contains a decimal point. `buildAnchor` does both. It tests the sign before aligning instead of after, which gives the same answer because the test always looked at the unaligned copy. The array handed to `alignRectsToScaleType` holds a copy, so `regionRect` remains as parsed for the clips.

One side benefit is that matching reads the size from the stored `scaledBitmap` instead of calling `getScaledBitmap()` a second time. Both come from the same source bitmap with the same 320 argument, so the sizes agree. `buildDetectResult` also always calls `setAnchors`, which means a result never exists without its list. The gesture code takes `detectResult.getAnchors()` and calls `indexOf` and `size` on it with no null check, so that is a firmer footing than the present result with no list.

Two things a page can notice deserve saying plainly. An early anchors value no longer triggers an immediate, empty finish message; that message now waits, and if the image never loads it is not sent at all. While the image is pending, a newer anchors value replaces the older one, since nothing has been reported yet and the latest data is the best guess at what the page wants. Once a result exists, later values are ignored exactly as before, and an empty anchors list still ends in a finish message with no images.

Tests should pin the order first: anchors before the bitmap give no finish message, then after the load one start message followed by one finish message with one entry per kept anchor. They should also cover two early values where only the second counts, "anchors" parsed ahead of a snapshot "src" in the same pass, a load that completes with the view present and no further apply, and an apply that beats the posted work, where the detect view must be set up only once. A run with the image ready beforehand should give the same anchors and messages as it does today.

@@ -4,7 +4,8 @@
  * gets the source bitmap from a snapshot or from the image loader, and "anchors" turns regions
  * into a detection result. Once both the rectangle and the bitmap exist, sendStartDetect sends a
  * base64 copy of the scaled bitmap. Parsed anchors then produce a finish message with one clipped
- * image per anchor. applyAttr pushes the image, background, anchors and selection into the detect
+ * image per anchor; anchors that arrive before the bitmap are held back until it is there.
+ * applyAttr pushes the image, background, anchors and selection into the detect
  * view, and one-shot flags make each setup step run once. ScanGestureListener writes editRect,
  * editFromIndex and lastSelectedIndex back into this component.
  */
@@ -57,10 +58,15 @@
          */
         public int selectedIndex = -1;
         /**
-         * Set by the first "anchors" attribute; later "anchors" values are ignored while this is
-         * non-null.
+         * Set once anchors have been matched to the image; later "anchors" values are ignored
+         * while this is non-null.
          */
         public DetectResult detectResult;
+        /**
+         * Items of the latest "anchors" value that has not been matched to the image yet. Null
+         * when nothing is waiting.
+         */
+        private List<ScanAnchorItem> pendingAnchors;
         /**
          * Screen rectangle of the image, clamped to the screen and shifted up by the status bar
          * height. Only the first "src" attribute sets it.
@@ -86,13 +92,11 @@
         }
 
         /**
-         * Builds a DetectResult from a list of maps holding "chosen" and "region". Entries that
-         * are not maps are skipped, and a value that is not a list yields no items. Anchors are
-         * produced only when both the source and the scaled bitmap exist; otherwise setAnchors is
-         * never called on the result.
-         */
-        private DetectResult parseAnchors(Object anchorsValue) {
-            DetectResult result = new DetectResult();
+         * Reads a list of maps holding "chosen" and "region" into items. Entries that are not maps
+         * are skipped, and a value that is not a list yields no items. No bitmap is needed here.
+         * An item whose region cannot be split into four parts keeps a null regionRect.
+         */
+        private List<ScanAnchorItem> parseAnchorItems(Object anchorsValue) {
             List<ScanAnchorItem> items = new ArrayList<>();
             if (anchorsValue instanceof List) {
                 List anchorsList = (List) anchorsValue;
@@ -103,51 +107,75 @@
                         ScanAnchorItem item = new ScanAnchorItem();
                         item.chosen = LayoutUtils.getBoolean(map.get("chosen"), false);
                         item.region = LayoutUtils.getString(map.get("region"), null);
+                        item.regionRect = parseRect(item.region);
                         items.add(item);
                     }
                 }
             }
-            Bitmap srcBitmap = getSourceBitmap();
-            Bitmap scaledBitmap = getScaledBitmap();
-            if (srcBitmap != null && scaledBitmap != null) {
-                // Both sizes are kept on the component because ScanGestureListener needs them
-                // later to map an edited rectangle back through the scale type.
-                component.originalSize = new ImageScaleUtils.Size2(srcBitmap.getWidth(), srcBitmap.getHeight());
-                component.scaledSize = new ImageScaleUtils.Size2(scaledBitmap.getWidth(), scaledBitmap.getHeight());
-                List<DetectResult.Anchor> anchors = new ArrayList<>();
-                result.setAnchors(anchors);
-                // A one-element array reused for every item, since the alignment helper works on
-                // an array of rectangles.
-                RectF[] rects = new RectF[1];
-                if (items.size() > 0) {
-                    for (int i = 0; i < items.size(); i++) {
-                        ScanAnchorItem item = items.get(i);
-                        // An anchor is passed to the detect view as chosen when its region text
-                        // contains a decimal point. The map's own "chosen" flag stays separately
-                        // on the item.
-                        boolean choosed = item.region == null ? false : item.region.contains(".");
-                        RectF localRect = parseRect(item.region);
-                        // The copy is taken before the alignment call, so regionRect keeps the
-                        // region exactly as parsed. sendFinishDetect clips the scaled bitmap with
-                        // that unaligned copy, while the anchor gets a copy of the aligned
-                        // rectangle.
-                        item.regionRect = new RectF(localRect);
-                        if (localRect != null) {
-                            rects[0] = localRect;
-                            ImageScaleUtils.alignRectsToScaleType(component.scaledSize, component.originalSize, rects, viewRect, contentMode);
-                            DetectResult.Anchor anchor = new DetectResult.Anchor(item, choosed,
-                                    new RectF(rects[0].left, rects[0].top, rects[0].right, rects[0].bottom));
-                            // Items whose parsed region has a negative left or top are dropped.
-                            // Anchor indexes in the result can therefore differ from item
-                            // positions in the input list.
-                            if (anchor.item.regionRect.top >= 0 && anchor.item.regionRect.left >= 0) {
-                                anchors.add(anchor);
-                            }
-                        }
-                    }
+            return items;
+        }
+
+        /**
+         * True once everything that aligning and clipping an anchor reads is in place.
+         */
+        private boolean isImageReady() {
+            return viewRect != null && sourceBitmap != null && scaledBitmap != null;
+        }
+
+        /**
+         * Matches the waiting anchors to the image and sends the finish message. Does nothing
+         * while no anchors wait or the image is not ready. Returns whether a result was made.
+         */
+        private boolean resolvePendingAnchors() {
+            if (pendingAnchors == null || !isImageReady()) {
+                return false;
+            }
+            List<ScanAnchorItem> items = pendingAnchors;
+            pendingAnchors = null;
+            detectResult = buildDetectResult(items);
+            component.sendFinishDetect();
+            return true;
+        }
+
+        /**
+         * Builds the result from parsed items; call it only when isImageReady is true. The result
+         * always has an anchor list, which is empty when no item could be used.
+         */
+        private DetectResult buildDetectResult(List<ScanAnchorItem> items) {
+            // Both sizes are kept on the component because ScanGestureListener needs them
+            // later to map an edited rectangle back through the scale type.
+            component.originalSize = new ImageScaleUtils.Size2(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            component.scaledSize = new ImageScaleUtils.Size2(scaledBitmap.getWidth(), scaledBitmap.getHeight());
+            DetectResult result = new DetectResult();
+            List<DetectResult.Anchor> anchors = new ArrayList<>();
+            result.setAnchors(anchors);
+            for (ScanAnchorItem item : items) {
+                // Unusable items are dropped, so anchor indexes in the result can differ from
+                // item positions in the input list.
+                DetectResult.Anchor anchor = buildAnchor(item);
+                if (anchor != null) {
+                    anchors.add(anchor);
                 }
             }
             return result;
+        }
+
+        /**
+         * Returns null for an item without a parsed region, or with a negative left or top.
+         */
+        private DetectResult.Anchor buildAnchor(ScanAnchorItem item) {
+            RectF regionRect = item.regionRect;
+            if (regionRect == null || !(regionRect.top >= 0 && regionRect.left >= 0)) {
+                return null;
+            }
+            // An anchor is passed to the detect view as chosen when its region text contains a
+            // decimal point. The map's own "chosen" flag stays separately on the item.
+            boolean choosed = item.region.contains(".");
+            // The alignment helper works on an array of rectangles. It gets a copy, so regionRect
+            // keeps the region exactly as parsed for sendFinishDetect to clip with.
+            RectF[] rects = new RectF[]{new RectF(regionRect)};
+            ImageScaleUtils.alignRectsToScaleType(component.scaledSize, component.originalSize, rects, viewRect, contentMode);
+            return new DetectResult.Anchor(item, choosed, new RectF(rects[0]));
         }
 
         // region is given as "left,right,top,bottom"
@@ -166,8 +194,8 @@
 
         /**
          * Rescales the current source bitmap with the fixed argument 320 on every call, with no
-         * caching here. sendStartDetect stores its own result in scaledBitmap, while parseAnchors
-         * rescales again just to read the size.
+         * caching here. sendStartDetect stores the result in scaledBitmap, and matching anchors to
+         * the image reads that field.
          */
         public Bitmap getScaledBitmap() {
             return ImageScaleUtils.scaleBitmap(getSourceBitmap(), 320);
@@ -177,11 +205,11 @@
         protected void parseAttr(Context context, String attr, Object value) {
             switch (attr) {
                 case "anchors":
-                    // Only the first anchors value is parsed, and the finish message is sent right
-                    // after parsing it.
+                    // With the image ready, the value is matched and the finish message sent right
+                    // here. Otherwise it waits for sendStartDetect, and a newer value replaces it.
                     if (detectResult == null) {
-                        detectResult = parseAnchors(value);
-                        component.sendFinishDetect();
+                        pendingAnchors = parseAnchorItems(value);
+                        resolvePendingAnchors();
                     }
                     break;
                 case "src":
@@ -283,8 +311,12 @@
      */
     DetectView detectView;
     /**
-     * Bitmap sizes recorded by parseAnchors. They stay null until anchors are parsed with both
-     * bitmaps present.
+     * Assigned together with detectView. Used to post view work that does not come from an apply.
+     */
+    private ScanLayout scanLayout;
+    /**
+     * Bitmap sizes recorded by buildDetectResult. They stay null until anchors are matched to the
+     * image.
      */
     ImageScaleUtils.Size2 originalSize;
     ImageScaleUtils.Size2 scaledSize;
@@ -388,7 +420,8 @@
 
     /**
      * The rectangle and the bitmap may arrive in separate passes because the bitmap can load
-     * asynchronously. This is therefore retried on each apply until it succeeds once.
+     * asynchronously. This is therefore retried on each apply, and when anchors that waited for
+     * the bitmap are shown, until it succeeds once.
      */
     private void applyImage() {
         if (((ScanViewParams) viewParams).viewRect != null && ((ScanViewParams) viewParams).sourceBitmap != null && !imageApplied) {
@@ -400,7 +433,8 @@
 
     /**
      * Called from the "src" parse, the image load callback and every apply. Whichever call first
-     * finds both the rectangle and the bitmap sends the message; later calls do nothing.
+     * finds both the rectangle and the bitmap sends the message, followed by the finish message if
+     * anchors were already waiting; later calls do nothing.
      */
     final void sendStartDetect() {
         if (((ScanViewParams) viewParams).viewRect != null && ((ScanViewParams) viewParams).sourceBitmap != null && !startDetected) {
@@ -410,6 +444,11 @@
             params.put("base64", base64str);
             sendMessage(node, "onstartdetect", null, params, null);
             startDetected = true;
+            // An apply may not follow a finished load, so a result made here is also handed to
+            // the view from here.
+            if (((ScanViewParams) viewParams).resolvePendingAnchors()) {
+                postDetectResult();
+            }
         }
     }
 
@@ -483,29 +522,65 @@
         sendStartDetect();
         applyImage();
         applyBackground();
-        if (((ScanViewParams) viewParams).detectResult != null) {
-            if (!detectViewInitialized) {
-                detectView.setViewRect(((ScanViewParams) viewParams).viewRect);
-                detectView.setDetectResultModel(((ScanViewParams) viewParams).detectResult, DetectView.DetectMode.DEFAULT);
-                ((ScanViewParams) viewParams).selectedIndex = getSelectedIndex();
-                detectViewInitialized = true;
-            }
-        }
-        // Example with three anchors, none chosen and lastSelectedIndex still -1: getSelectedIndex
-        // is 0, so selected-index 2 clicks the third dot. Selected-index 3, one past the last
-        // anchor, restores the edited rectangle instead.
-        if (((ScanViewParams) viewParams).detectResult != null && ((ScanViewParams) viewParams).selectedIndex != -1 && ((ScanViewParams) viewParams).selectedIndex != getSelectedIndex()) {
-            if (((ScanViewParams) viewParams).selectedIndex < ((ScanViewParams) viewParams).detectResult.getAnchors().size()) {
-                DetectView.DotView dotView = ((ScanViewParams) viewParams).detectResult.getAnchors()
-                        .get(((ScanViewParams) viewParams).selectedIndex).dotView;
-                // flag the click as programmatic so no onanchorclick event is sent
-                dotView.selected = true;
-                dotView.performClick();
-                // Cleared right after the click, so later user taps on this dot do send the event.
-                dotView.selected = false;
-            } else if (((ScanViewParams) viewParams).selectedIndex == ((ScanViewParams) viewParams).detectResult.getAnchors().size()) {
-                detectView.setCurrentRect(new RectF(editRect));
-            }
+        applyDetectResult();
+        applySelection();
+    }
+
+    /**
+     * Hands the detection result to the detect view once; does nothing before a result exists.
+     */
+    private void applyDetectResult() {
+        ScanViewParams params = (ScanViewParams) viewParams;
+        if (params.detectResult == null || detectViewInitialized) {
+            return;
+        }
+        detectView.setViewRect(params.viewRect);
+        detectView.setDetectResultModel(params.detectResult, DetectView.DetectMode.DEFAULT);
+        params.selectedIndex = getSelectedIndex();
+        detectViewInitialized = true;
+    }
+
+    /**
+     * Shows a result whose anchors had to wait for the image. The work is posted because the
+     * caller may be parsing attributes. Without a view yet, the first apply does it instead, and
+     * an apply that runs before the posted work leaves it nothing to do.
+     */
+    private void postDetectResult() {
+        if (scanLayout == null) {
+            return;
+        }
+        scanLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewParams != null && !detectViewInitialized) {
+                    applyImage();
+                    applyBackground();
+                    applyDetectResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Example with three anchors, none chosen and lastSelectedIndex still -1: getSelectedIndex is
+     * 0, so selected-index 2 clicks the third dot. Selected-index 3, one past the last anchor,
+     * restores the edited rectangle instead.
+     */
+    private void applySelection() {
+        ScanViewParams params = (ScanViewParams) viewParams;
+        if (params.detectResult == null || params.selectedIndex == -1 || params.selectedIndex == getSelectedIndex()) {
+            return;
+        }
+        List<DetectResult.Anchor> anchors = params.detectResult.getAnchors();
+        if (params.selectedIndex < anchors.size()) {
+            DetectView.DotView dotView = anchors.get(params.selectedIndex).dotView;
+            // flag the click as programmatic so no onanchorclick event is sent
+            dotView.selected = true;
+            dotView.performClick();
+            // Cleared right after the click, so later user taps on this dot do send the event.
+            dotView.selected = false;
+        } else if (params.selectedIndex == anchors.size()) {
+            detectView.setCurrentRect(new RectF(editRect));
         }
     }
 
@@ -537,7 +612,7 @@
      * parsed before the view is made for editing to work.
      */
     public ScanLayout createScanLayout(Context context) {
-        ScanLayout scanLayout = new ScanLayout(context);
+        scanLayout = new ScanLayout(context);
         detectView = scanLayout.getDetectView();
         detectView.setEnableEditRect(((ScanViewParams) viewParams).editEventName != null);
         detectView.setGestureCallback(new ScanGestureListener(this));
